UiKitImageTextView ignores or distorts several XML attributes that a layout sets explicitly. An icon width without a height, or the reverse, has no effect. A zero or negative caption top margin and a normal text style are dropped. A bold or italic style discards the caption's own font. Blank caption text leaves an empty visible caption, whereas setText hides it. Fractional icon sizes and margins are truncated instead of rounded as the platform does. Each attribute should take effect as written, so layouts match their XML. Missing attributes and the setters must behave as they do today.

The problem sits in init, which reads the styled attributes and decides for each one whether to touch the child views. Several of those decisions compare the value with zero, although the question that matters is whether the layout author set the attribute at all. The numeric reads fall back to zero, or to Typeface.NORMAL, which is also zero. An explicit zero and a missing attribute therefore look the same by the time the condition runs.

The icon size is the clearest case. Width and height are read separately, but they are applied only if both are positive. With an icon width of 24dp at density 2 and no height, iconWidth is 48.0 and iconHeight is 0.0, so the condition is false and the icon keeps the layout's own size in both directions. The author asked for one dimension and gets neither, with no warning. The present comment describes this result accurately, but that does not make it useful.

I want each dimension checked on its own. In the same example the width becomes 48 and the height stays as the layout defines it. I keep the positive check instead of switching to hasValue here, because a size of zero is ignored today and nothing suggests that anyone wants to collapse the icon through this attribute. Negative sizes also stay ignored, which matters because small negative numbers have special meanings in layoutParams.

The same lines convert the dimension with toInt, which truncates. An icon width of 13dp at density 1.5 is 19.5 pixels, and the view gets 19, while the platform rounds the same value to 20 for an ordinary layout_width. getDimensionPixelSize does that rounding, and it also keeps a tiny positive size at one pixel or more instead of letting it fall to zero. It returns an Int, so the conversion disappears. The top margin has the same truncation and gets the same treatment. Text size stays a float, because setTextSize accepts one and nothing is lost there.

The top margin is where the zero comparison hurts most. If the layout gives the caption a margin of its own, an author who writes 0dp to remove it gets no change, because textMarginTop is 0.0 and the condition requires more than zero. Whether the layout really has such a margin still has to be checked, but the attribute should work either way. Here hasValue is the right test: an explicit 0dp sets topMargin to 0, and a missing attribute leaves it alone. A negative margin is legal in a LinearLayout, so I let it through too, since a special case for it would only drop another explicit value.

Text style has two faults. First, an explicit normal style equals Typeface.NORMAL, which is 0, so the check for a value above 0 skips it, and a caption that the layout or theme makes bold stays bold. Second, a bold style assigns Typeface.defaultFromStyle(1), which is the bold face of the system default font. Any font family that the caption has received from the layout or the theme is lost, although the attribute only asks for a different style.

For the first fault, hasValue again separates an explicit value from a missing one. For the second, I derive the new typeface from the caption's current one with Typeface.create. When the caption has no typeface, that call falls back to the default family, so a caption without a font of its own still becomes plain system bold.

A simpler candidate is to call setTypeface with the current typeface and the style. That is not enough for the normal style, because TextView then installs the typeface as it is given, and a bold typeface stays bold. Creating the typeface first picks the normal member of the family. I still pass the style to setTypeface as well, because TextView then imitates bold or slant when the resulting typeface lacks it, and clears such imitation when the style is normal.

The caption text is the remaining mismatch. When the attribute is an empty string, getText returns an empty value that is not null, so init assigns it and leaves the visibility alone. The caption can then go on taking up a line of height with nothing in it. Calling setText with the same empty string clears the caption and sets it to GONE. The same content should give the same layout whichever way it arrives.

I could call setText from init, but it takes a String, and getText returns a CharSequence that may carry styling from a string resource. Converting it would silently flatten bold or coloured spans that work today. So I move the body of setText into a private helper that accepts a CharSequence, and both paths use it. The helper converts the text to a String only for the isNullOrBlankLiteral check and assigns the original value. For setText the converted value is the same string, so its results do not change.

A missing text attribute must still do nothing, so the null check in init stays in front of the helper call. Without it, every view that gets its caption later from code, or that relies on a default text in the layout, would start out hidden. One side effect is worth knowing: a non-blank text attribute now also makes the caption VISIBLE. That matters only if the layout hides it at first, and then showing the text is clearly what the author means.

Existing screens can look different where they set one of these values and it was being ignored or altered. A lone icon width starts to count, a bold caption may regain its themed font, and a fractional size may grow by a pixel. Those differences are the purpose of the change, but they deserve a look at the layouts that use this view. The public functions keep their signatures, and the white default for the text colour is not involved. The header comment and the comments beside the icon size and the text style need new wording, because they describe the old conditions.

Tests should inflate the view with chosen attributes and read the children through getImageView and getTextView. The useful cases are a width alone, a height alone, 13dp at density 1.5 giving 20, a margin of 0dp over a non-zero layout margin, an explicit normal style on a bold caption, and a bold style on a caption with a custom family. For the text, an empty attribute should give GONE, a styled string should keep its spans, and a missing attribute should leave both text and visibility untouched. A call to setText with real text after a blank attribute should bring the caption back.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view from an inflated layout that holds a background container, an icon and a
  * caption, styled first from XML attributes and then through chainable setters. init inflates the
- * layout into this view and applies each attribute only when it is present or positive. The text
+ * layout into this view and applies each attribute only when it is present. The icon width, the
+ * icon height and the text size must also be positive, and each is checked on its own. The text
  * colour is the exception: it is always applied and defaults to white. Each setter looks its child
  * up by id on every call and returns this, so calls can be chained. getImageView and getTextView
  * expose the children for anything the setters do not cover.
@@ -56,19 +57,24 @@
             view?.findViewById<ImageView>(R.id.iv_custom_image_text_view)?.setImageDrawable(iconImage)
         }
 
-        val iconWidth = a.getDimension(R.styleable.UiKitImageTextView_uikit_itIconWidth, 0F)
-        val iconHeight = a.getDimension(R.styleable.UiKitImageTextView_uikit_itIconHeight, 0F)
+        val iconWidth = a.getDimensionPixelSize(R.styleable.UiKitImageTextView_uikit_itIconWidth, 0)
+        val iconHeight = a.getDimensionPixelSize(R.styleable.UiKitImageTextView_uikit_itIconHeight, 0)
 
-        // Size changes only when both dimensions are positive, so setting just one of them keeps
-        // the layout's own icon size.
-        if (iconWidth > 0 && iconHeight > 0) {
-            view?.findViewById<ImageView>(R.id.iv_custom_image_text_view)?.layoutParams?.width = iconWidth.toInt()
-            view?.findViewById<ImageView>(R.id.iv_custom_image_text_view)?.layoutParams?.height = iconHeight.toInt()
+        // Each dimension is applied on its own, so setting just one of them keeps the layout's
+        // own value for the other.
+        val iconParams = getImageView()?.layoutParams
+        if (iconWidth > 0) {
+            iconParams?.width = iconWidth
+        }
+        if (iconHeight > 0) {
+            iconParams?.height = iconHeight
         }
 
         val text = a.getText(R.styleable.UiKitImageTextView_uikit_itText)
+        // A blank attribute hides the caption, as setText does. A missing one leaves the caption
+        // as the layout defines it.
         if (text != null) {
-            view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.text = text
+            applyCaption(text)
         }
 
         val textSize = a.getDimension(R.styleable.UiKitImageTextView_uikit_itTextSize, 0F)
@@ -83,20 +89,20 @@
 
         view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.setTextColor(textColor)
 
-        val textStyle = a.getInt(R.styleable.UiKitImageTextView_uikit_itTextStyle, Typeface.NORMAL)
-
-        // Typeface.NORMAL is 0, so only the bold, italic or bold-italic styles replace the
-        // typeface.
-        if (textStyle > 0) {
-            view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.typeface = Typeface.defaultFromStyle(textStyle)
+        // Typeface.NORMAL is 0, the same as a missing value would read, so presence is checked
+        // instead of the value. An explicit normal style can then undo a bold layout or theme.
+        if (a.hasValue(R.styleable.UiKitImageTextView_uikit_itTextStyle)) {
+            val textStyle = a.getInt(R.styleable.UiKitImageTextView_uikit_itTextStyle, Typeface.NORMAL)
+            applyCaptionStyle(textStyle)
         }
 
-        val textMarginTop = a.getDimension(R.styleable.UiKitImageTextView_uikit_itTextMarginTop, 0F)
-
-        // Inside this class LayoutParams means LinearLayout.LayoutParams; if the caption's parent
-        // uses another type, the safe cast gives null and the margin is skipped.
-        if (textMarginTop > 0) {
-            (view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.layoutParams as? LayoutParams)?.topMargin = textMarginTop.toInt()
+        // An explicit zero or negative margin counts too, so presence is checked here as well.
+        if (a.hasValue(R.styleable.UiKitImageTextView_uikit_itTextMarginTop)) {
+            val textMarginTop = a.getDimensionPixelSize(R.styleable.UiKitImageTextView_uikit_itTextMarginTop, 0)
+            // Inside this class LayoutParams means LinearLayout.LayoutParams; if the caption's
+            // parent uses another type, the safe cast gives null and the margin is skipped.
+            val captionParams = getTextView()?.layoutParams as? LayoutParams
+            captionParams?.topMargin = textMarginTop
         }
 
         a.recycle()
@@ -113,19 +119,37 @@
     }
 
     fun setText(text: String?): UiKitImageTextView {
-        when {
-            // When the check fails, the caption is cleared and set to GONE so it takes no space; a
-            // later passing value makes it visible again.
-            !text.isNullOrBlankLiteral() -> {
-                view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.text = text
-                view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.visibility = View.VISIBLE
-            }
-            else -> {
-                view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.text = ""
-                view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.visibility = View.GONE
-            }
+        applyCaption(text)
+        return this
+    }
+
+    /**
+     * Shared by the XML attribute and setText. It takes a CharSequence so that styled text from a
+     * string resource keeps its spans.
+     */
+    private fun applyCaption(text: CharSequence?) {
+        val caption = getTextView() ?: return
+        // Blank text clears the caption and sets it to GONE so it takes no space; a later
+        // non-blank value makes it visible again.
+        if (text?.toString().isNullOrBlankLiteral()) {
+            caption.text = ""
+            caption.visibility = View.GONE
+        } else {
+            caption.text = text
+            caption.visibility = View.VISIBLE
         }
-        return this
+    }
+
+    /**
+     * Changes the style of the caption and keeps its font family.
+     */
+    private fun applyCaptionStyle(style: Int) {
+        val caption = getTextView() ?: return
+        // setTypeface alone would leave a bold typeface bold for Typeface.NORMAL, so the matching
+        // member of the family is created first. The style is still passed on, so that TextView
+        // can imitate bold or italic when the font has no such member.
+        val typeface = Typeface.create(caption.typeface, style)
+        caption.setTypeface(typeface, style)
     }
 
     /**
